The internet check that the request layer runs before each call only asks whether some network is in the CONNECTED state, and it does so through the platform's deprecated network listing. A phone joined to a Wi-Fi network with no working internet, such as a captive portal or a router without an uplink, passes the check. Requests then go out and fail slowly instead of being stopped up front. The check should report a connection only when a network can actually reach the internet, as far as the platform can tell. Older devices should keep behaving as they do now.

Today InternetConnectionListener gets the ConnectivityManager from the passed activity, calls getAllNetworkInfo, and returns true as soon as any NetworkInfo reports NetworkInfo.State.CONNECTED. A missing manager or a null array gives false. The request layer calls it with AppControl.ActiveActivity and refuses to send a request when it returns false, so this one boolean decides whether the app even tries the server.

The weakness is in what CONNECTED means. It only says the link is up. A Wi-Fi network behind a captive portal, a hotspot without an uplink, or a connected interface that carries no general traffic all report CONNECTED. The check passes, the request goes out, and the user waits for a timeout instead of getting the immediate "no connection" path. getAllNetworkInfo is also deprecated from API 23 and NetworkInfo from API 29, and newer platforms keep NetworkInfo only as a compatibility shim. Their state is the least reliable signal the platform offers.

The replacement source of truth is NetworkCapabilities. From API 21 ConnectivityManager offers getAllNetworks and getNetworkCapabilities(Network). A network that can carry general traffic declares NET_CAPABILITY_INTERNET. From API 23 the platform also sets NET_CAPABILITY_VALIDATED once it has probed the network and found it really reaches the internet. That flag is exactly what the captive-portal case lacks. So on API 23 and above a network counts when it has both INTERNET and VALIDATED. On API 21 and 22, where VALIDATED does not exist, INTERNET alone counts. Below API 21 the new calls do not exist, so the current getAllNetworkInfo loop stays as the fallback, moved into its own private helper marked @SuppressWarnings("deprecation").

I considered checking only the active network via getActiveNetwork. The method's documented contract is "any network", though, and the current loop scans every entry. A device with validated mobile data and an unvalidated Wi-Fi still has a usable route, so scanning all networks keeps that semantics and only tightens what "usable" means. getActiveNetwork is also API 23 only and would need a third branch for 21 and 22. Requiring NET_CAPABILITY_NOT_SUSPENDED or similar flags is tempting but goes beyond the stated problem.

The method stays public and static with the same name, signature and return type, because the request layer and the application status listener both call it exactly that way. The body splits into three private helpers: one iterates getAllNetworks, one judges a single NetworkCapabilities, and one holds the legacy loop. The public method only fetches the manager, returns false when it is null as before, and picks the branch on Build.VERSION.SDK_INT. The imports gain Network, NetworkCapabilities and android.os.Build. The Javadoc above the method describes the old rule only, so it is rewritten to state the per-version rule and to keep the promise that a missing manager or list yields false.

There are edge cases. getAllNetworks can return an empty array, which falls through the loop to false, the same answer an empty info array gives today. I also treat a null array as false to mirror the current guard. getNetworkCapabilities can return null for a network that disappears between the two calls, so a null capabilities object is skipped rather than dereferenced. The act parameter is still used without a check, exactly as today. A null activity would throw where it throws now, and that is deliberately left alone.

Consider a device on API 29 joined to a captive-portal Wi-Fi, with mobile data off. Under the present lines the Wi-Fi NetworkInfo is CONNECTED, so the method returns true and the request is attempted. Under the new lines the Wi-Fi capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. No other network exists, so the method returns false and the caller takes its offline path at once. With mobile data on and validated, both versions return true, the new one because the mobile network passes both capability checks. On an API 19 device the legacy branch runs, and results are identical to today in every case.

There is one behavioural trade-off. Right after a network comes up, the platform may not have finished validating it, so for a moment the method can return false where it used to return true. That window is short and matches what the system status bar shows. A false negative there costs the user a retry, while a false positive costs a full timeout, so I accept it.

A test should pin down the capability rules in isolation, ideally through the small helper that takes a NetworkCapabilities. On API 23 and above, INTERNET plus VALIDATED gives true, INTERNET alone gives false, and VALIDATED without INTERNET gives false. On API 21 and 22, INTERNET alone gives true. For the network scan, a Robolectric-style shadow of ConnectivityManager can supply an empty array, an array where only the second network qualifies, and a network whose capabilities come back null. These should give false, true and no exception respectively. A pre-21 configuration should confirm the CONNECTED-state fallback still returns true for one connected entry.

@@ -11,7 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import alsarex.callback.CallBackWithArgument;
@@ -60,20 +63,46 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
     /**
-     * Returns true as soon as any network from getAllNetworkInfo is CONNECTED; a missing manager
-     * or list yields false.
+     * Returns true as soon as any known network can reach the internet. On API 21 and above a
+     * network counts when its capabilities include NET_CAPABILITY_INTERNET, and from API 23 the
+     * platform must also have validated that access. Older releases fall back to any network from
+     * getAllNetworkInfo being CONNECTED. A missing manager or list yields false.
      */
     public static boolean InternetConnectionListener(Activity act){
+        ConnectivityManager conManager=(ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(conManager==null) return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return hasInternetNetwork(conManager);
+        }
+        return hasConnectedNetworkInfo(conManager);
+    }
+    private static boolean hasInternetNetwork(ConnectivityManager conManager){
+        Network[] networks=conManager.getAllNetworks();
+        if(networks==null) return false;
+        for(int i=0;i<networks.length;i++){
+            NetworkCapabilities caps=conManager.getNetworkCapabilities(networks[i]);
+            if(caps!=null && canReachInternet(caps)){
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean canReachInternet(NetworkCapabilities caps){
+        if(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager conManager){
         boolean connectionOK= false;
-        ConnectivityManager conManager=(ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(conManager!=null){
-            NetworkInfo[] infos=conManager.getAllNetworkInfo();
-            if(infos!=null){
-                for(int i=0;i<infos.length;i++){
-                    if(infos[i].getState()== NetworkInfo.State.CONNECTED){
-                        connectionOK=true;
-                        break;
-                    }
+        NetworkInfo[] infos=conManager.getAllNetworkInfo();
+        if(infos!=null){
+            for(int i=0;i<infos.length;i++){
+                if(infos[i].getState()== NetworkInfo.State.CONNECTED){
+                    connectionOK=true;
+                    break;
                 }
             }
         }
